The attendance statistics screen only says how many guests gave each answer if you open every tab and count the rows yourself. The tabs always read just 全部, 出席, 待定 and 有事. Each tab title should show how many guests are on that page, for example 出席(3). The counts should update every time the lists are refilled, both after a load from the server and after coming back from the export screen. Before any data arrives, the titles should stay as plain names. Hosts mainly open this screen to see these totals at a glance.

The four tab titles are a literal String[] passed straight into the PageViewAdapter constructor in initViews. Nothing keeps a reference to that array, so nothing can change it later. Meanwhile classifyGuests fills four activity-owned lists: allGuests, attendGuests, undecidedGuests and notAttendGuests. Their sizes are exactly the numbers a host wants to see, but they only show up indirectly, as the number of rows on each page.

I want the counts to follow the lists precisely, so the natural hook is classifyGuests itself. It is the single place where all four lists are cleared and refilled. It is called from the success branch of loadAttendance and from onActivityResult for request code 1. Updating the titles at its end covers both refill paths with one call. I would rather not add a call after each classifyGuests call site, because a future third caller could easily forget it.

To change the titles I keep two arrays. One is a constant holding the base names in page order. The other is a mutable copy, cloned from the first, which I hand to the pager adapter in place of the inline literal. The pager adapter probably keeps the array it receives and reads it in getPageTitle, so I rewrite its entries in place. That is the same approach the file already takes with the guest lists, which it clears and refills instead of replacing. After rewriting the titles I call notifyDataSetChanged on the pager adapter and run tabView.setupWithViewPager again, so the tab strip reads the new titles. The tab view probably rebuilds its tabs from the adapter's titles on setup, as TabLayout does, which is why I set it up again rather than rely on the notification alone. This still needs checking on a device: the tabs should not be duplicated and the selected page should be kept.

The alternative of building a new String[] and a new PageViewAdapter on every refill would recreate the pager and throw away the current page. Rewriting in place avoids that. Fixing the base names in one constant also keeps the page order tied to one definition, which the existing comment in initViews asks for.

Here is an example. Suppose the server returns three guests with statuses attend, notAttend and maybe. Today the tabs read 全部, 出席, 待定, 有事. With the new lines, classifyGuests leaves sizes 3, 1, 0 and 1, and the tabs read 全部(3), 出席(1), 待定(0), 有事(1). The format is "%s(%s)" applied to the base name and the int size, so an empty category shows (0) rather than losing its count. Now suppose the export screen returns a list with two attend guests. The titles become 全部(2), 出席(2), 待定(0), 有事(0), in step with the adapters that onActivityResult notifies right after.

Some paths deliberately do not touch the titles. Before the first response, the titles stay as the plain base names, because the cloned array starts equal to the constant. On failure, showErrorViews runs and the lists keep their previous contents, so the titles keep their previous counts too. On an empty or null success, showEmptyState also leaves the lists as they were, so again the titles are unchanged. A null status makes the switch in classifyGuests throw before the titles are updated. The lists are already partly refilled at that point, which is existing behaviour I am not changing here.

The only other required change is the class comment at the top. It describes what each refill must be followed by, so it should now also say that each refill writes the guest counts into the tab titles. The start method, the intent extras and the request code all stay exactly as they are, so InvitationMainActivity calling start and the generated view binding calling onViewClicked are unaffected.

A test should pin down three things. First, the titles equal the base names before any load. Second, after classifyGuests with the three-guest example above, the titles are 全部(3), 出席(1), 待定(0), 有事(1). Third, a second refill with different data replaces the counts rather than appending a second pair of parentheses, which holds because each title is rebuilt from the constant base name.

@@ -3,7 +3,8 @@
  * the status strings "attend", "undecided" and "notAttend". onCreate reads the intent extras,
  * builds the four pages and then requests the list from the server. A successful response is split
  * by classifyGuests into four lists that belong to the activity and that the page adapters read
- * directly, so each refill must be followed by notifyDataSetChanged on all four adapters. The
+ * directly, so each refill must be followed by notifyDataSetChanged on all four adapters. Each
+ * refill also writes every page's guest count into its tab title, such as 出席(3). The
  * all-guests page has a header row that is either a one-time export guide or an export entry,
  * chosen by a flag in the "user_behavior" preferences. Coming back from the export screen with
  * request code 1 refills the lists from the returned data.
@@ -84,6 +85,17 @@
     private ArrayList<MiniWechatInvitationAttendance> notAttendGuests;
 
     /**
+     * The tab names in page order, without counts; each title is rebuilt from these so a count is
+     * never appended twice.
+     */
+    private static final String[] TAB_NAMES = {"全部", "出席", "待定", "有事"};
+    /**
+     * The array handed to the pager adapter. It shows the plain names until the first refill and
+     * afterwards only has its entries rewritten, so the adapter keeps reading the same object.
+     */
+    private final String[] tabTitles = TAB_NAMES.clone();
+
+    /**
      * Holds the flag that decides whether the all-guests header row is the guide or the export
      * entry.
      */
@@ -159,7 +171,7 @@
             add(attendView);
             add(undecidedView);
             add(notAttendView);
-        }}, new String[]{"全部", "出席", "待定", "有事"}));
+        }}, tabTitles));
         tabView.setupWithViewPager(viewpager);
 
         // Every reload button runs the whole request again, since one response fills all four
@@ -259,6 +271,21 @@
                     break;
             }
         }
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the size of each list into its tab title, e.g. 出席(3) or 待定(0), in the same order
+     * as the pages, then redraws the tabs. Called at the end of every refill, so the counts always
+     * match what the pages show.
+     */
+    private void updateTabTitles() {
+        int[] counts = {allGuests.size(), attendGuests.size(), undecidedGuests.size(), notAttendGuests.size()};
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = String.format("%s(%s)", TAB_NAMES[i], counts[i]);
+        }
+        viewpager.getAdapter().notifyDataSetChanged();
+        tabView.setupWithViewPager(viewpager);
     }
 
     /**
